The gas grenade doses every player it reaches in exactly the same way, whether they stand right on top of it or at the very edge of the cloud. Every affected player gets the same poison strength, so there is no reason to keep away from the grenade once you are inside the gas. The cloud should have a dense core around the grenade where the poison is stronger, while the outer part keeps today's dose. The smoke should show where that core is so players can see it and avoid it.

Right now, once the grenade is activated and not sitting in one of the two checked fluids, onGrenadeTick works out a radius from the activated tick count and the configured gas radius. It then collects players through m_6249_ and gives each one that is not protected by a gas-immune hat the same MobEffectInstance: AddonEffectTypes.POISON with a length of 400, amplifier 0 and both flags false. Nothing in that lambda looks at where the player is relative to the grenade. A player standing next to it and a player at the edge of the area get identical treatment, so the cloud has no gradient.

The smoke code does care about geometry. It places each particle at an offset built from radius, theta and phi around the grenade's position. Its colour, though, is a coin toss between LARGE_GRAY_SMOKE and LARGE_BLACK_SMOKE, decided by f_19796_.nextDouble() < 0.5D, so the visuals say nothing about where the gas is thick either.

What I want is a dense core: a sphere around the grenade, sized as a fixed share of the current radius, inside which the poison is stronger. Outside the core but still within reach, the dose stays exactly as it is today. Because the radius grows over the first 30 activated ticks, the core grows with it automatically if I define it as a fraction of radius. That matches how the rest of the cloud already behaves.

For the distance I compare the player's position with the grenade's position, using the same three accessors, m_20185_, m_20186_ and m_20189_, that the smoke code adds its offsets to. I keep everything in squared form: the squared distance against the squared core radius. This avoids a square root per player per tick, and it lets the smoke code reuse the same test with the squared length of its offset.

I put the test in one protected method, isInGasCore(distanceSqr, radius). A second protected method, createGasEffect(distanceSqr, radius), builds the effect instance. Having a single place that decides "core or not" keeps the poison and the smoke from drifting apart if the fraction is ever tuned. Making both protected gives a subclass a clean way to change the dose without copying the whole tick method. The numbers become public static constants next to the smoke presets: EFFECT_DURATION at 400, EFFECT_AMPLIFIER at 0, CORE_EFFECT_AMPLIFIER at 1 and CORE_RADIUS_FRACTION at 0.4. The first two are exactly the literals used today, so the outer dose does not change.

I considered adding the core share as a server setting next to explosivesGasGrenadeRadius. The configuration class lives elsewhere, and a new stored setting is something servers would come to depend on. A constant in this class is the smaller step, and it can be promoted to a setting later if it proves worth tuning. I also considered scaling the amplifier continuously with distance. Amplifiers are whole numbers and the effect is re-applied every tick, so a continuous scale would flicker between levels as a player moves. Two tiers are easier to read and to reason about.

I keep the duration the same in both tiers and vary only the amplifier. Changing both at once would make the core feel doubly punishing, and it would add a second number to balance without a clear reason.

Another idea the code suggests is to narrow the area handed to m_6249_ to the core, or to filter out players beyond radius. That would change who gets poisoned at all, which is not what is asked. The area passed to m_6249_ is derived from m_142469_ and radius and is probably a box rather than a sphere, so some players it reaches may lie farther than radius from the grenade's position. They simply fall into the outer tier, exactly as they are treated now. The query, the player filter and the hat immunity check all stay untouched.

Some examples. Take a moment where radius is 4. The core radius is then 4 × 0.4 = 1.6, so the squared threshold is 2.56. A player whose position is 1 block from the grenade's horizontally and 0.5 vertically has a squared distance of 1.25. Today they get POISON for 400 ticks at amplifier 0; with the change they get 400 ticks at amplifier 1. A player 3 blocks away has a squared distance of 9, above 2.56, so they get 400 ticks at amplifier 0 both before and after. Early in activation, at activated tick 0, radius is smaller, so the core is smaller too and a player has to be closer to get the stronger dose.

For the smoke, I compute the squared length of the particle's offset, extraX² + extraY² + extraZ², and pass it to isInGasCore with the same radius. Particles that land inside the core always use LARGE_BLACK_SMOKE. All others keep the existing even split between gray and black.

The offsets sit on a sphere of size radius, with the vertical part squashed by an absolute value and a random scale. Most particles therefore land outside the core. Only those whose vertical share dominates and is scaled down fall inside it, so the effect is a darker patch around the grenade rather than a change to the whole cloud. One side effect: for core particles the colour draw from f_19796_ is skipped, so the random sequence for later particles shifts. Nothing should rest on that sequence. The particle count and the emission every fifth activated tick do not change.

Several edge cases need care. If the configured gas radius is 0, radius is 0 and the core radius is 0. A point exactly at the grenade's position still passes, because the comparison is less than or equal. Only a player the query still returns whose position is exactly the grenade's would get the core dose, which seems reasonable for someone standing on the grenade.

Because the effect is re-applied each tick, a player stepping from the core to the outer band immediately gets amplifier 0 instances instead of 1. Whether the stronger instance they already carry survives that depends on how m_7292_ merges instances, which still has to be checked. The submerged path returns before any of this, so a grenade sitting in the fluid still poisons nobody and emits no smoke.

Several comments become false with this change and need mending. The header says every player is simply poisoned. The note above the presets says every particle picks a preset with even odds. The comment next to m_7292_ fixes the amplifier at 0. All three get rewritten to describe the two tiers.

A test should place a player within 0.4 × radius of the grenade and assert amplifier 1 with length 400. It should place another player between that and the edge and assert amplifier 0 with length 400. It should check that a hat with immuneToGas still blocks both tiers. It should also call isInGasCore directly at exactly the core boundary, for example a squared distance of 2.56 with radius 4, to pin down that the bound is inclusive.

@@ -1,7 +1,9 @@
 /*
  * Defines a grenade that turns itself on at its first motion stop and, while on, spends each tick
- * poisoning nearby players and, every fifth activated tick, scattering gray and black smoke. The
- * radius for both grows with activated ticks through the first 30, based on the configured gas
+ * poisoning nearby players and, every fifth activated tick, scattering gray and black smoke. Players
+ * whose position lies inside the dense core, a fixed share of the current radius around the
+ * grenade, get a stronger poison than the rest, and smoke drawn inside that core is always black.
+ * The radius for both grows with activated ticks through the first 30, based on the configured gas
  * radius. While the grenade sits in either of the two checked fluids, it skips all of this and
  * counts ticks, and after 80 such ticks it is removed on the side where f_19853_.m_5776_() is
  * false. That same side also removes it when the activated flag turns off.
@@ -31,12 +33,34 @@
 public class GasGrenadeEntity extends Grenade {
 
   /**
-   * Each smoke particle picks one of these two presets with even odds.
+   * Smoke particles inside the dense core always use the black preset; every other particle picks
+   * one of these two presets with even odds.
    */
   public static final GrenadeSmokeParticleData LARGE_GRAY_SMOKE =
       new GrenadeSmokeParticleData(0.5F, 0.5F, 0.5F, 1.0F);
   public static final GrenadeSmokeParticleData LARGE_BLACK_SMOKE =
       new GrenadeSmokeParticleData(0.2F, 0.2F, 0.2F, 1.0F);
+
+  /**
+   * Length in ticks of the poison given to every player the gas reaches, in either tier.
+   */
+  public static final int EFFECT_DURATION = 400;
+
+  /**
+   * Amplifier of the poison for players outside the dense core.
+   */
+  public static final int EFFECT_AMPLIFIER = 0;
+
+  /**
+   * Amplifier of the poison for players inside the dense core.
+   */
+  public static final int CORE_EFFECT_AMPLIFIER = 1;
+
+  /**
+   * Share of the current gas radius, measured from the grenade's position, that counts as the
+   * dense core. The core grows together with the radius.
+   */
+  public static final double CORE_RADIUS_FRACTION = 0.4D;
 
   public GasGrenadeEntity(EntityType<? extends Grenade> entityIn, Level worldIn) {
     super(entityIn, worldIn);
@@ -108,6 +132,10 @@
             .m_82400_(radius), entity -> entity instanceof Player)
         .forEach(entity -> {
           Player player = (Player) entity;
+          final double dx = player.m_20185_() - this.m_20185_();
+          final double dy = player.m_20186_() - this.m_20186_();
+          final double dz = player.m_20189_() - this.m_20189_();
+          final double distanceSqr = dx * dx + dy * dy + dz * dz;
           // Immunity comes from Hat::immuneToGas in the HAT slot, and with no capability or no hat
           // the player is not immune.
           boolean immuneToGas = player.getCapability(LivingExtension.CAPABILITY)
@@ -117,9 +145,9 @@
               .orElse(false);
           if (!immuneToGas) {
             // The effect is re-applied each tick a player stays inside the box, with a length of
-            // 400, amplifier 0 and both flags false.
-            player.m_7292_(
-                new MobEffectInstance(AddonEffectTypes.POISON.get(), 400, 0, false, false));
+            // EFFECT_DURATION and both flags false; the amplifier is CORE_EFFECT_AMPLIFIER inside
+            // the dense core and EFFECT_AMPLIFIER everywhere else.
+            player.m_7292_(this.createGasEffect(distanceSqr, radius));
           }
         });
 
@@ -137,7 +165,13 @@
         double extraY = radius * Math.abs(Math.sin(phi) * Math.sin(theta) * this.f_19796_.nextDouble());
         double extraZ = radius * Math.cos(phi);
 
-        final GrenadeSmokeParticleData particleData = this.f_19796_.nextDouble() < 0.5D ? LARGE_GRAY_SMOKE : LARGE_BLACK_SMOKE;
+        // Smoke inside the dense core is always black, so the core can be seen; elsewhere each
+        // particle still picks either preset with even odds.
+        final boolean inCore =
+            this.isInGasCore(extraX * extraX + extraY * extraY + extraZ * extraZ, radius);
+        final GrenadeSmokeParticleData particleData = inCore
+            ? LARGE_BLACK_SMOKE
+            : (this.f_19796_.nextDouble() < 0.5D ? LARGE_GRAY_SMOKE : LARGE_BLACK_SMOKE);
         this.f_19853_.m_6493_(
             particleData, true, this.m_20185_() + extraX, this.m_20186_() + extraY,
             this.m_20189_() + extraZ, 0.0D, 0.0D, 0.0D);
@@ -145,6 +179,27 @@
     }
   }
 
+  /**
+   * Whether a point at the given squared distance from the grenade's position lies inside the
+   * dense core of a cloud with the given radius. The bound is inclusive.
+   */
+  protected boolean isInGasCore(double distanceSqr, double radius) {
+    final double coreRadius = radius * CORE_RADIUS_FRACTION;
+    return distanceSqr <= coreRadius * coreRadius;
+  }
+
+  /**
+   * Builds the poison for a player at the given squared distance from the grenade's position while
+   * the cloud has the given radius. Players in the dense core get the stronger amplifier, everyone
+   * else the base dose.
+   */
+  protected MobEffectInstance createGasEffect(double distanceSqr, double radius) {
+    final int amplifier =
+        this.isInGasCore(distanceSqr, radius) ? CORE_EFFECT_AMPLIFIER : EFFECT_AMPLIFIER;
+    return new MobEffectInstance(
+        AddonEffectTypes.POISON.get(), EFFECT_DURATION, amplifier, false, false);
+  }
+
   @Override
   public GrenadeItem asItem() {
     return AddonItems.GAS_GRENADE.get();
